CommunityInteractor keeps only one listener field, and every dispatch reads whatever that field holds when the outcome arrives. After done() and a new execute, a job from the earlier run that is still working reports its onLoading and its outcome to the listener of the newer run. That outcome can even arrive after the newer one, leaving the screen showing stale privacy or rank. Each run should report only while it is still the latest. An outcome from a run that was stopped or replaced should be dropped, and the current run's results should be delivered as they are today.

Today execute stores the listener in the field and calls tryDoJob, which is annotated to run on the execution thread. Every dispatch method is annotated to run on the post-execution thread. Each one reads this.listener at the moment it runs and calls it if the field is non-null. done() nulls the field. So the only thing that decides whether an outcome is delivered is the state of that one field when the dispatch finally runs, not which run produced the outcome.

That works while there is a single run, or while done() is the last call. It breaks when a run is stopped and a new one starts before the old job finishes. CommunityPresenter calls communityInteractor.execute(communityInteractorListener) and communityInteractor.done(). If it calls done() and then execute again, the field is non-null once more, and the earlier job's dispatches pass the null check. The old job then reports to the new run's listener.

Take a concrete sequence. execute(L) starts job A. done() clears the field. execute(L) starts job B. Suppose job A reads a player with FULL privacy and rank 3, and job B reads the player after they switched to another privacy. Under the present lines the listener can receive onLoading twice, onPrivate from B and then onRanked(3) from A, so the last thing it sees is out of date. A job that throws an ADException late can likewise land an onError on a run that has already succeeded.

Comparing listener identity does not help. As far as I can tell, the presenter hands the same listener object to every execute, so A's listener and B's listener are probably the same reference. What separates the runs is when they started, not who listens. I therefore give each run a number. A new int field, run, is incremented by execute, and that value is passed into tryDoJob and on to every dispatch. A dispatch delivers only if its number still equals the field. done() also bumps the number, so a stopped run stays stale even if it somehow outlives a later null check.

Passing the number as a parameter, rather than having the job read the field again, matters because the job runs on another thread and later. It has to carry the value it started with. tryDoJob, doJob and all five dispatch methods gain an int run parameter. dispatchError and dispatchRanked keep their existing int argument after it. The threading annotations stay on the same methods. dispatchError already took an int through its annotation, so arguments evidently pass through that mechanism, and extra parameters on tryDoJob should be fine. That still has to be checked against the threading setup, though.

In each dispatch method, the local copy of this.listener is replaced by a call to a small private helper, listenerFor(run). It returns the listener field when the run number matches and null otherwise. Each dispatch keeps its existing null check on the local, so the method bodies keep their shape. The comment in dispatchLoading about copying the field to a local is rewritten, because the local now comes from the helper and also carries the staleness check.

For the example above, execute sets run to 1 and job A carries 1. done() makes it 2 and clears the field. The second execute makes it 3, and job B carries 3. When A's onRanked(3) arrives, listenerFor(1) compares 1 against 3 and returns null, so nothing is delivered. B's onPrivate goes through, because listenerFor(3) returns L. For a single run nothing changes: execute makes run 1, and every dispatch from that job sees 1 == 1 and the stored listener, in the same order as today. That order is onLoading first, then exactly one of onPrivate, onRanked, onUnRanked or onError.

The existing promise that done() skips every dispatch still holds twice over. The field is null, and the run number has moved on. A later execute therefore does not bring back dispatches from before the done(). An execute without a done() in between also retires the earlier run, which I think is right: a second execute means the caller wants the newest answer.

Edge cases. If the old job's onLoading was already dispatched before done(), it is gone and cannot be undone, but nothing after it gets through. If execute is called with a null listener, listenerFor returns null for that run and nothing is dispatched, as today. An int counter would only wrap after about two billion executes, which does not matter here. The new field is a plain int like the listener field next to it. Writes happen in execute and done, and reads happen in the dispatch methods on the post-execution thread. That thread is probably the main thread the presenter calls from, so I keep the same memory model as the existing field rather than changing both.

I considered capturing the listener object per run and checking identity with this.listener instead of a number. As noted, the same listener instance is probably reused across executes, so that check would let the stale run through. A number has no such blind spot. I also considered cancelling the running job from done(), but the threading is handled by annotations and there is no handle to cancel in this class, so dropping stale results at dispatch time is the change that fits.

Nothing outside the class needs to change. execute(CommunityInteractorListener) and done() keep their signatures, the package-private constructor that CommunityInteractor_Factory calls is untouched, and all new parameters are on private methods. The repository reading and the private, unranked and ranked decisions stay exactly as they are. Only the dispatch calls inside them now carry the run number.

A test should pin this down with a listener mock and a repository whose getMe can be held back. Run execute, done and execute, then release the first getMe with a FULL-privacy player of rank 3 and the second with a private player. Only onPrivate should arrive for the outcome, never onRanked(3). A second test should check that a single execute still yields onLoading followed by onRanked(3) for rank 3, and onUnRanked for a null rank. A third should check that calling done() before the job finishes delivers no outcome.

@@ -20,6 +20,8 @@
     private final Logger logger;
     private final PlayersRepository playersRepository;
     private CommunityInteractorListener listener;
+    // Bumped by every execute and done, so a job only reports while it is still the latest run.
+    private int run;
 
     CommunityInteractor(Logger logger, PlayersRepository playersRepository) {
         this.logger = logger;
@@ -28,30 +30,30 @@
 
     public void execute(CommunityInteractorListener listener) {
         this.listener = listener;
-        tryDoJob();
+        tryDoJob(++run);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob() {
+    private void tryDoJob(int run) {
         // Loading is dispatched before the repository is read, so the listener sees onLoading
         // ahead of any outcome.
-        dispatchLoading();
+        dispatchLoading(run);
 
         try {
-            doJob();
+            doJob(run);
         } catch (ADException e) {
             // Only ADException is caught here, and its id becomes the listener's error id.
             logger.e(e, "error");
-            dispatchError(e.getId());
+            dispatchError(run, e.getId());
         }
     }
 
-    private void doJob() throws ADException {
+    private void doJob(int run) throws ADException {
         Player me = playersRepository.getMe();
         // Any privacy other than FULL, null included, counts as private; calling equals on the
         // constant keeps a null privacy from throwing.
         if(!Player.Privacy.FULL.equals(me.privacy())) {
-            dispatchPrivate();
+            dispatchPrivate(run);
             return;
         }
 
@@ -59,24 +61,24 @@
         // A missing community and a missing rank both report unranked; for example, a community
         // with rank null gives onUnRanked, while rank 3 gives onRanked(3).
         if(community == null) {
-            dispatchUnRanked();
+            dispatchUnRanked(run);
             return;
         }
         Integer integer = community.rank();
         if(integer == null) {
-            dispatchUnRanked();
+            dispatchUnRanked(run);
             return;
         }
-        dispatchRanked(integer);
+        dispatchRanked(run, integer);
     }
 
 //region RunOn
     @RunOnPostExecutionThread
     @Trace
-    private void dispatchLoading() {
-        // Copying the field to a local keeps the null check and the call on one reference even if
-        // done() clears the field in between.
-        CommunityInteractorListener listener = this.listener;
+    private void dispatchLoading(int run) {
+        // Taking the listener into a local once keeps the null check and the call on one
+        // reference even if done() or a newer execute changes the fields in between.
+        CommunityInteractorListener listener = listenerFor(run);
         if (listener != null) {
             listener.onLoading();
         }
@@ -84,8 +86,8 @@
 
     @RunOnPostExecutionThread
     @Trace
-    private void dispatchError(int errorId) {
-        CommunityInteractorListener listener = this.listener;
+    private void dispatchError(int run, int errorId) {
+        CommunityInteractorListener listener = listenerFor(run);
         if (listener != null) {
             listener.onError(errorId);
         }
@@ -93,8 +95,8 @@
 
     @RunOnPostExecutionThread
     @Trace
-    private void dispatchPrivate() {
-        CommunityInteractorListener listener = this.listener;
+    private void dispatchPrivate(int run) {
+        CommunityInteractorListener listener = listenerFor(run);
         if (listener != null) {
             listener.onPrivate();
         }
@@ -102,8 +104,8 @@
 
     @RunOnPostExecutionThread
     @Trace
-    private void dispatchRanked(int rank) {
-        CommunityInteractorListener listener = this.listener;
+    private void dispatchRanked(int run, int rank) {
+        CommunityInteractorListener listener = listenerFor(run);
         if (listener != null) {
             listener.onRanked(rank);
         }
@@ -111,15 +113,22 @@
 
     @RunOnPostExecutionThread
     @Trace
-    private void dispatchUnRanked() {
-        CommunityInteractorListener listener = this.listener;
+    private void dispatchUnRanked(int run) {
+        CommunityInteractorListener listener = listenerFor(run);
         if (listener != null) {
             listener.onUnRanked();
         }
+    }
+
+    private CommunityInteractorListener listenerFor(int run) {
+        // A job from a run that was stopped or replaced gets no listener, so its outcome is
+        // dropped instead of reaching the listener of a later run.
+        return run == this.run ? listener : null;
     }
 //endregion
 
     public void done() {
         listener = null;
+        run++;
     }
 }
